The test for the disable-with-feedback screen only follows the successful path: tick a reason, press Disable, leave with the lock screen setting off. Nothing checks that the screen holds back before that. A screen that turned the setting off, or navigated away, as soon as a reason was ticked would still pass, and so could one that reacted to a press on the greyed-out button. Please cover both situations, so that headlines are only lost on a deliberate, confirmed press. The existing check for exactly one back navigation should also notice a late second one.

The present test opens the screen, sees that Disable is not enabled, ticks the first toggleable reason, waits for Disable to become enabled, presses it and then looks at the result. Both outcome checks, the number of back navigations and the lock screen setting, come at the very end. By then the tick and the press have both happened, so the test can say what the whole sequence produced but not which step produced it.

That matters because the setting is the user's. Take a screen that writes the lock screen setting as off the moment a reason is ticked, and only navigates on the press. Under the present lines the tick enables Disable, the press brings backs to 1, and the final assertFalse sees the setting off, so everything passes. The user who ticks a box and then changes their mind has lost the headlines all the same. Navigation has the same hole: if the tick itself brings backs to 1 and the press only saves, the wait for backs == 1 is satisfied and the test stays green.

I want two more cases that stop short of the real press. One ticks a reason and does nothing else; the other presses Disable while it is still not enabled. Both must end with backs at 0 and the setting still on. With the faulty screen that saves on the tick, the first of them reads the setting as off and assertTrue fails. With the one that navigates on the tick, backs is 1 where 0 is expected. The correct screen gives 0 and on in both cases, and the existing test keeps its own expectations of 1 and off.

The early press needs some care, because a check for something not happening is only as good as the moment at which it is made. Choice handling runs off the main thread, so asserting right after the press could come too soon to notice a wrong reaction. I therefore check that Disable is still not enabled, then tick a reason and wait until the button becomes enabled, and only then look at backs and the setting. That wait gives a wrongly accepted press time to show itself, and it also catches a press that is remembered and carried out once a reason exists. It is not a proof against an arbitrarily slow background write, but it is a stronger check than an immediate one and needs no sleep.

The tick-only case may look redundant next to that, since the early press ends with a tick as well. I keep it separate because it tells the two faults apart: if it passes while the early press fails, the press is to blame and not the tick. An alternative would be to insert the same checks halfway through the existing test. That would cover the tick with fewer lines, but it would put several promises into one test name, and the early press would still need a sequence of its own.

Three tests need the same opening and the same tick, so I move those into openScreen and tickFirstReason. The five-second waits and the scroll before the click go with them as they are, and so do the comments that explain why each wait exists. The not-enabled check stays in the main test right after opening, where it reads as part of that story. The checks for an untouched state share one function as well, so that neither new case can forget half of them.

The back counter and the navigation object are locals of the present test, and they have to become members for the helpers to reach them. This brings no leakage between cases, because JUnit creates a fresh instance of the class for each test method, so backs starts at 0 every time. The activity stays a member that is only built there. Its comment says that the test sets it up, which would now be slightly off, so it names openScreen instead. Every case has to go through openScreen, because tearDown takes the activity through pause, stop and destroy.

The exactly-once check has a smaller weakness. The wait ends as soon as backs is 1, and assertEquals follows at once, so a second navigation still queued on the main looper could arrive after the comparison. With waitForIdle in between, such a queued call is counted, backs becomes 2 and the assertion fails as it should. The untouched check settles in the same way before it compares with 0.

I leave out unticking a reason again. Disable would probably go back to not enabled, but the header only promises that ticking enables it, and I do not want to fix a behaviour here that is still to be checked in the view model. The header does need a sentence on the new promise, that short of the press the screen neither navigates nor changes the setting. The only new import is assertTrue; everything else uses calls that the test makes already or that the Compose rule offers.

@@ -2,7 +2,8 @@
  * Renders the disable-with-feedback screen in a Robolectric ComponentActivity under an empty
  * Compose rule and drives it like a user. The Disable button starts disabled, and ticking the
  * first toggleable reason enables it. Pressing it must navigate back exactly once and leave the
- * lock screen setting off, after setUp had turned it on. Each step waits because loading and
+ * lock screen setting off, after setUp had turned it on. Short of that press, the screen must
+ * neither navigate nor change the setting. Each step waits because loading and
  * choice handling happen off the main thread.
  */
 package com.lanvora.headlines.v2.features.settings
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +44,14 @@
 
     private lateinit var testApp: TestApp
     /**
-     * The activity is only built here. The test sets it up before setting content, and tearDown
+     * The activity is only built here. openScreen sets it up before setting content, and tearDown
      * takes it through pause, stop and destroy.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
     private val settings get() = testApp.component.createCacheSettingsPreferencesDataSource()
+    /** Counts back navigations, so a test can wait for exactly one or check that there was none. */
+    private var backs = 0
+    private val navigation = object : AppDisableSettingsNavigation { override fun navigateBack() { backs++ } }
 
     @Before
     fun setUp() {
@@ -64,23 +69,55 @@
 
     @Test
     fun aTickedReasonEnablesDisableWhichTurnsHeadlinesOffAndLeaves() {
-        val viewModel = testApp.viewModel<DisableSettingsViewModel>()
-        var backs = 0
-        // Counts back navigations so the test can wait for, and then check, exactly one.
-        val navigation = object : AppDisableSettingsNavigation { override fun navigateBack() { backs++ } }
-        activity.setup().get().setContent { DisableScreenView(appNavigator = navigation, model = viewModel) }
-
-        // the page loads off the main thread
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Disable").fetchSemanticsNodes().isNotEmpty() }
+        openScreen()
         compose.onNodeWithText("Disable").assertIsNotEnabled()
-        // The first toggleable reason is scrolled into view before it is clicked.
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        // the view model takes the choice off the main thread
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Disable").assertIsEnabled() }.isSuccess }
+        tickFirstReason()
         compose.onNodeWithText("Disable").performScrollTo().performClick()
         compose.waitUntil(5_000) { backs == 1 }
+        // a second navigation could still be queued when the first one is seen
+        compose.waitForIdle()
 
         assertEquals(1, backs)
         assertFalse(runBlocking { settings.isLockScreenEnabled() })
     }
+
+    @Test
+    fun aTickedReasonAloneNeitherLeavesNorTurnsHeadlinesOff() {
+        openScreen()
+        tickFirstReason()
+
+        assertNeitherLeftNorTurnedOff()
+    }
+
+    @Test
+    fun pressingDisableBeforeAReasonIsTickedDoesNothing() {
+        openScreen()
+        compose.onNodeWithText("Disable").performScrollTo().performClick()
+        compose.onNodeWithText("Disable").assertIsNotEnabled()
+        // the wait for the tick gives a wrongly accepted press time to show, even a remembered one
+        tickFirstReason()
+
+        assertNeitherLeftNorTurnedOff()
+    }
+
+    private fun openScreen() {
+        val viewModel = testApp.viewModel<DisableSettingsViewModel>()
+        activity.setup().get().setContent { DisableScreenView(appNavigator = navigation, model = viewModel) }
+        // the page loads off the main thread
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Disable").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls the first toggleable reason into view, clicks it and waits until Disable is enabled. */
+    private fun tickFirstReason() {
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        // the view model takes the choice off the main thread
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Disable").assertIsEnabled() }.isSuccess }
+    }
+
+    private fun assertNeitherLeftNorTurnedOff() {
+        // a navigation still queued on the main looper has to be counted too
+        compose.waitForIdle()
+        assertEquals(0, backs)
+        assertTrue(runBlocking { settings.isLockScreenEnabled() })
+    }
 }
